An interceptor's lifecycle callbacks are spread over four separate lists that can only be reached through four differently named getters. A verifier that wants to check every callback, or only the ones for a phase chosen at run time, has to hard-code all four calls and map descriptor element names to them itself. Each such call also leaves an empty list behind on the object. Callers should be able to name a lifecycle event, or its descriptor element name, and get its callbacks. They should also be able to ask whether any callbacks exist and read all of them together, without changing the object.

Today the class keeps postConstruct, preDestroy, postActivate and prePassivate as four independent fields of type List<LifecycleCallbackType>. Each has its own getter, and each getter follows the lazy pattern the rest of the class uses. If the field is null, the getter stores a new ArrayList and then returns that live list. The only thing that tells the four apart is the element name in their @XmlElement annotations, and the field comment says exactly that. Nothing in the class ties those element names to anything a caller can use.

That becomes awkward for the job this type exists for, which is verifying an EJB descriptor. A check such as "does this interceptor declare any lifecycle callback" or "list every callback method so it can be matched against the class" has to call four getters one after another. A check driven by a rule that names the phase as a string has to carry its own switch from "post-construct" to getPostConstruct and so on. That duplicates knowledge the class already holds in its annotations.

There is also a side effect. Because the getters create a list on demand, merely looking at the four phases fills every null callback field with an empty ArrayList. Marshalling an empty list writes no element, so the output does not change. Still, a read-only verification pass ends up mutating the objects it verifies, and it can no longer tell "never touched" from "looked at". A query that really only reads should not do that.

I want a small, closed set of lifecycle events that callers can name, each bound to its descriptor element name. A nested public enum, LifecycleEvent, fits that. It has POST_CONSTRUCT, PRE_DESTROY, POST_ACTIVATE and PRE_PASSIVATE, in the same order as the propOrder and field declarations. Each constant carries its element name, and a static lookup turns an element name back into a constant. The enum is a nested type that no field refers to, and the class uses field access, so JAXB neither binds it nor changes the mapping of InterceptorType. I add no new field to the class itself, which matters because under XmlAccessType.FIELD any new non-transient field would become part of the binding.

Plain String constants for the element names would be the other obvious choice, since the @XmlElement annotations already spell them out. But a switch over strings would let any typo through silently, and a method taking a string cannot express "one of exactly four". The enum gives callers a type to pass around and a fixed iteration order. The element-name lookup still serves rules that arrive as text. The class elsewhere writes java.lang.String in full, probably because the package has its own type of that simple name, so the enum and the lookup use java.lang.String too.

On top of the enum, getLifecycleCallbacks(LifecycleEvent) returns the result of the matching existing getter. The result is therefore the very same live list, created on first use exactly as before, and additions through it change the object just as they do through getPostConstruct. I route through the getters rather than the fields so the two ways in cannot drift apart. A null event makes the switch throw NullPointerException, which I document rather than mapping null to some phase. The default branch exists only because the compiler needs every path to return, and it throws IllegalArgumentException naming the event.

For the read-only questions I add a private helper, peekLifecycleCallbacks, that returns the raw field for an event, null included. hasLifecycleCallbacks(LifecycleEvent) answers true only for a non-null, non-empty list. The no-argument hasLifecycleCallbacks() loops over all events. getAllLifecycleCallbacks() copies the four lists, skipping nulls, into one new ArrayList in enum order and wraps it with Collections.unmodifiableList. None of these three touch the getters, so none of them create empty lists. That needs java.util.Collections, which becomes a new import next to ArrayList.

I make getAllLifecycleCallbacks a snapshot on purpose. A live view across four lists that may each still be null could only be built by forcing them all into existence, which is the side effect I am avoiding. It would also raise the question of where an add() should land. A copy is honest: entries come out grouped by event and in document order within each event. Later additions to the object do not appear in it, and the wrapper rejects modification.

fromElementName compares with equals on the stored name, so it is exact and case-sensitive: "post-construct" maps to POST_CONSTRUCT, while "Post-Construct" or "around-invoke" give null. A null argument also gives null, because the call is made on the stored non-null name and not on the argument. I return null rather than throwing because a caller translating arbitrary element names will want to skip the unknown ones cheaply.

Take an interceptor unmarshalled from a descriptor with two post-construct elements and one pre-passivate element, and no pre-destroy or post-activate. Today, collecting its callbacks means calling all four getters. That yields three entries, and afterwards preDestroy and postActivate hold empty ArrayLists where they were null before. With the new methods, getAllLifecycleCallbacks() returns an unmodifiable list of three entries: the two post-construct entries in document order, then the pre-passivate entry. preDestroy and postActivate stay null. hasLifecycleCallbacks() is true, hasLifecycleCallbacks(LifecycleEvent.PRE_DESTROY) is false, and getLifecycleCallbacks(LifecycleEvent.POST_CONSTRUCT) returns the same object as getPostConstruct().

For an interceptor with no callback elements at all, getAllLifecycleCallbacks() gives an empty unmodifiable list and hasLifecycleCallbacks() gives false, with all four fields still null afterwards. Calling getLifecycleCallbacks(LifecycleEvent.PRE_DESTROY) there still creates and stores an empty list, as getPreDestroy already does. That is the documented live-list contract, and it is the method to use when the caller means to add entries.

Several comments have to follow the change. The header says every list getter returns the same live list, which would now be false for getAllLifecycleCallbacks. I narrow it to the per-element getters and mention the event-based access and the snapshot. The comment on the callback fields gains a pointer to LifecycleEvent. The getter comments for post-construct and post-activate/pre-passivate note that the event-based lookup returns these same lists. The existing getters, their names, their lazy behaviour and the ObjectFactory path that simply constructs the object are all untouched. The interceptor list built for an interceptors element keeps handing out the same objects.

A test should pin down several things. getLifecycleCallbacks returns the identical list object as each named getter, for all four events. getAllLifecycleCallbacks preserves enum order and document order, rejects modification, and leaves null callback fields null. hasLifecycleCallbacks never creates a list. fromElementName round-trips every constant's getElementName and returns null for an unknown or null name. One more check should assert that each element name equals the name in the corresponding field's @XmlElement annotation, read by reflection, so the enum cannot drift from the binding.

Finally, getLifecycleCallbacks(null) and hasLifecycleCallbacks(null) should both throw NullPointerException, since that is what the comments promise.

@@ -2,13 +2,16 @@
  * Maps one interceptor element of an EJB deployment descriptor onto fields: the interceptor class,
  * its around-invoke entries, the environment and resource references it declares, and four
  * lifecycle callback lists. JAXB fills the fields through field access in the propOrder sequence;
- * the class has getters only. Every list getter replaces a null field with an empty ArrayList and
- * returns that same live list, so an absent element reads as empty and additions go straight into
- * the object. The single-valued interceptorClass is returned as stored and may be null.
+ * the class has getters only. Every per-element list getter replaces a null field with an empty
+ * ArrayList and returns that same live list, so an absent element reads as empty and additions go
+ * straight into the object. The four callback lists can also be reached by lifecycle event through
+ * the nested LifecycleEvent enum, or read together as one unmodifiable snapshot that creates no
+ * list. The single-valued interceptorClass is returned as stored and may be null.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,7 +76,8 @@
     @XmlElement(name = "persistence-unit-ref")
     protected List<PersistenceUnitRefType> persistenceUnitRef;
     // The four callback lists share LifecycleCallbackType and are told apart only by their element
-    // names.
+    // names; LifecycleEvent below names the same four elements so callers can pick a list by
+    // event.
     @XmlElement(name = "post-construct")
     protected List<LifecycleCallbackType> postConstruct;
     @XmlElement(name = "pre-destroy")
@@ -90,6 +94,39 @@
     @XmlSchemaType(name = "ID")
     protected java.lang.String id;
 
+    /**
+     * The lifecycle events for which an interceptor may declare callbacks, each tied to the
+     * element name that carries its entries in the descriptor.
+     */
+    public enum LifecycleEvent {
+        POST_CONSTRUCT("post-construct"),
+        PRE_DESTROY("pre-destroy"),
+        POST_ACTIVATE("post-activate"),
+        PRE_PASSIVATE("pre-passivate");
+
+        private final java.lang.String elementName;
+
+        LifecycleEvent(java.lang.String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The descriptor element name, for example post-construct.
+        public java.lang.String getElementName() {
+            return elementName;
+        }
+
+        // Returns the event whose element name matches exactly, or null for any other name,
+        // including null.
+        public static LifecycleEvent fromElementName(java.lang.String elementName) {
+            for (LifecycleEvent event : values()) {
+                if (event.elementName.equals(elementName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     // Lazy creation means a second call returns the same list, so a caller that adds entries
     // changes this object.
     public List<DescriptionType> getDescription() {
@@ -176,7 +213,7 @@
     }
 
     // Same lazy pattern as the other list getters; post-construct entries come back in document
-    // order.
+    // order. getLifecycleCallbacks(LifecycleEvent.POST_CONSTRUCT) returns this same list.
     public List<LifecycleCallbackType> getPostConstruct() {
         if (postConstruct == null) {
             postConstruct = new ArrayList<LifecycleCallbackType>();
@@ -192,7 +229,8 @@
     }
 
     // The post-activate and pre-passivate lists are kept apart from post-construct and pre-destroy
-    // even though their entries share one type.
+    // even though their entries share one type. getLifecycleCallbacks returns these same lists
+    // for POST_ACTIVATE and PRE_PASSIVATE.
     public List<LifecycleCallbackType> getPostActivate() {
         if (postActivate == null) {
             postActivate = new ArrayList<LifecycleCallbackType>();
@@ -207,6 +245,71 @@
         return this.prePassivate;
     }
 
+    // Returns the same live list as the matching getter, created on first use in the same way;
+    // a null event throws NullPointerException.
+    public List<LifecycleCallbackType> getLifecycleCallbacks(LifecycleEvent event) {
+        switch (event) {
+            case POST_CONSTRUCT:
+                return getPostConstruct();
+            case PRE_DESTROY:
+                return getPreDestroy();
+            case POST_ACTIVATE:
+                return getPostActivate();
+            case PRE_PASSIVATE:
+                return getPrePassivate();
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
+    // Tells whether any callback is declared for the event, without creating an empty list; a
+    // null event throws NullPointerException.
+    public boolean hasLifecycleCallbacks(LifecycleEvent event) {
+        List<LifecycleCallbackType> callbacks = peekLifecycleCallbacks(event);
+        return callbacks != null && !callbacks.isEmpty();
+    }
+
+    // Tells whether any callback is declared for any of the four events, without creating lists.
+    public boolean hasLifecycleCallbacks() {
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            if (hasLifecycleCallbacks(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the callbacks of all four events into one unmodifiable snapshot, in the order of
+    // LifecycleEvent and document order within each event. Later changes to this object do not
+    // show in the snapshot, and no empty list is created for an absent element.
+    public List<LifecycleCallbackType> getAllLifecycleCallbacks() {
+        List<LifecycleCallbackType> all = new ArrayList<LifecycleCallbackType>();
+        for (LifecycleEvent event : LifecycleEvent.values()) {
+            List<LifecycleCallbackType> callbacks = peekLifecycleCallbacks(event);
+            if (callbacks != null) {
+                all.addAll(callbacks);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Reads the field for the event as stored, null included, so queries stay free of side
+    // effects.
+    private List<LifecycleCallbackType> peekLifecycleCallbacks(LifecycleEvent event) {
+        switch (event) {
+            case POST_CONSTRUCT:
+                return postConstruct;
+            case PRE_DESTROY:
+                return preDestroy;
+            case POST_ACTIVATE:
+                return postActivate;
+            case PRE_PASSIVATE:
+                return prePassivate;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
+
     // Null when the attribute is absent.
     public java.lang.String getId() {
         return id;
